The order details screen only recognises four exact status strings. A status with different capitals or stray spaces, or any status it does not know, leaves the status label and the cancel button in their layout state, so the screen can offer to cancel an order that cannot be cancelled.

When the server refuses a cancellation, the screen keeps showing the old status with the cancel button still available. The cancel button can also be pressed again while a request is still pending.

The status and the availability of cancel should always reflect the order's real state.

Right now the details response handler reads "order_status" and runs it through an if/else chain. The chain compares it with equals against "pending", "completed", "inprocess" and "canceled". Each match sets a label and a colour, and only pending makes bCancel visible. The comment above the chain says it directly: any other value leaves the label, colour and button as the layout defined them. So what the user sees for an unfamiliar status depends on whatever the layout gave tvStatus and bCancel. That can be a placeholder label and a visible cancel button.

Case and whitespace are the first weakness. A server that sends "Pending" or "pending " matches none of the branches, because equals is exact. Under the present lines, "Pending" changes nothing at all. The label stays as the layout left it, and so does the button. The order really is pending, yet the screen neither says so nor reliably offers cancel. The second weakness is any status outside the four, for example "on_hold". Nothing is written for it, so the user sees no status and possibly a cancel button that the server will reject.

The cancel flow has the third weakness. CancelOrder posts order_id to "cancel_order". On success it toasts the message and calls onBackPressed, which returns to the orders list that opened this fragment through replaceFragmentWithBack. On failure it only toasts. The commonest reason for a refusal is that the order has moved on since the screen loaded, for instance into processing. Yet the screen keeps showing "Pending" in red with the button still visible. The user can press cancel again and get the same refusal, with nothing on screen explaining why.

The fourth weakness is that nothing stops a second cancel request while the first is waiting. The yes button in dialogConfirm calls CancelOrder and dismisses the dialog. bCancel stays enabled, so another tap opens another dialog and can fire a second post for the same order.

I want all status presentation in one place. The present chain is inline inside the response callback. I will move it into a private method, applyOrderStatus, that takes the raw server value. The method trims it, lower-cases it with Locale.US, and compares it against named constants for the four statuses the server sends today. Locale.US matters because the default locale's lower-casing can change letters in some languages. The capitals in the server's status words should compare the same way on every device. The constants keep the exact spellings the chain used, so nothing the server sends today is read any differently. The class implements AppConstants, so a private static constant could hide an interface field with the same name. That still compiles, and these names are local to this class.

For a status outside the four, the method shows the server's trimmed text with its first letter upper-cased, in Color.DKGRAY, and hides bCancel. Hiding is the safe choice. The screen cannot know that an unfamiliar state is cancellable, and a refused cancel is worse than no button. The server decides what is cancellable anyway, and this fix only brings the screen in line with it. Showing the raw text is better than a blank or a made-up word, because whatever the server calls the state is at least true. An empty status gives an empty label rather than a substring call on an empty string.

I considered adding a case-insensitive equalsIgnoreCase to each existing branch. That would fix capitals but not stray spaces or the unknown case. It would also leave the logic inline, where a refresh after a refused cancel cannot easily reuse it. A separate method also keeps the JSON parsing in the callback apart from how a status looks.

For the refused cancel, the failure branch re-enables bCancel and calls getOrderDetails again. It does this before the toast, so a reply without a "message" key still refreshes. The refresh runs the same handler, which calls applyOrderStatus. If the order is now "inprocess", the label becomes "In process" in blue and the button disappears. If the server still says pending, the button comes back usable.

There is one interaction I checked in the details handler. When "success" is not "true", it shows a dialog only if orderDetailsDto is empty. After a first successful load the list holds items, so a failed refresh only logs. It does not pop a dialog on top of the cancel toast, which is what I want.

For the double request, the yes handler disables bCancel before calling CancelOrder. The failure branch re-enables it. So does the JSONException catch, because an unreadable reply tells us nothing about the order, and the user should be able to try again. On success the fragment leaves through onBackPressed, so the button's state no longer matters. The no button and the dialog itself are unchanged.

Comments need mending where this makes them false. The header says that on success the screen goes back. I will extend it to say that a refusal reloads the details. The CancelOrder comment currently says that on failure the details stay as shown, which stops being true. The inline comment above the old chain goes with the chain, and the new method carries the description of how known and unknown statuses look.

Here are two concrete cases. A response with order_status "Pending " currently changes neither tvStatus nor bCancel. With the change, key becomes "pending": the label reads "Pending" in red and the button is visible. A response with "on_hold" currently also changes nothing. With the change, the label reads "On_hold" in dark grey and the button is gone. The four exact values behave exactly as before, with the same labels and colours and the button shown only for pending. "canceled" still shows "Canceled" in red. One edge case is a JSON null status: getString yields the text "null", which would show as "Null" in dark grey with no cancel. That is acceptable and honest.

Callers are unaffected. MyOrders still builds the fragment with its no-argument constructor and pushes it with back navigation. The shop orders test still gets the fragment's view. The requests keep the same endpoints, method and single "order_id" parameter, so nothing on the server side changes.

A test should pin down a few behaviours. A details response with "Pending" shows the cancel button and a red "Pending". An unknown status hides the button and shows its own text. A "cancel_order" reply with success "false" triggers a second "order-detail" request and leaves bCancel enabled. After tapping yes, bCancel is disabled until a reply arrives.

@@ -2,7 +2,8 @@
  * Shows one order: the order id is read from the fragment arguments, posted to "order-detail", and
  * the response fills the id, date, status label and colour, instructions, amount and item list,
  * and decides whether the cancel button is shown. Tapping cancel opens a yes/no dialog. Yes posts
- * the same id to "cancel_order" and, on success, goes back to the previous screen. onCreate also
+ * the same id to "cancel_order" and, on success, goes back to the previous screen; when the server
+ * refuses, the details are loaded again so the status and cancel button match the order. onCreate also
  * copies name, phone, address, comment and coordinates from the arguments into fields.
  * onCreateView must read order_id before onViewCreated sends the details request, and the
  * lifecycle order guarantees this.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +84,15 @@
     private LinearLayoutManager mLayoutManager;
 
 Bundle bundle;
+
+    /**
+     * Order statuses as the server sends them in "order_status". They are compared after trimming
+     * and lower-casing, so "Pending " counts as pending.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_IN_PROCESS = "inprocess";
+    private static final String STATUS_CANCELED = "canceled";
 
     /**
      * The defaults below last only when there are no arguments at all. Bundle.getString returns
@@ -217,6 +228,8 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blocks a second cancel request while this one is still waiting for the server.
+                bCancel.setEnabled(false);
                 CancelOrder();
                 dialogYesNo.dismiss();
 
@@ -266,26 +279,8 @@
                             e.printStackTrace();
                         }
                         tvOrderId.setText(order_id + "");
-                        // Each known status sets its own label and colour, and only "pending"
-                        // shows the cancel button. Any other value leaves the label, colour and
-                        // button as the layout defined them.
-                        if (order_status.equals("pending")) {
-                            tvStatus.setText("Pending");
-                            tvStatus.setTextColor(Color.RED);
-                            bCancel.setVisibility(View.VISIBLE);
-                        } else if (order_status.equals("completed")) {
-                            tvStatus.setText("Completed");
-                            bCancel.setVisibility(View.GONE);
-                            tvStatus.setTextColor(Color.GREEN);
-                        } else if (order_status.equals("inprocess")) {
-                            tvStatus.setText("In process");
-                            bCancel.setVisibility(View.GONE);
-                            tvStatus.setTextColor(Color.BLUE);
-                        } else if (order_status.equals("canceled")) {
-                            tvStatus.setText("Canceled");
-                            bCancel.setVisibility(View.GONE);
-                            tvStatus.setTextColor(Color.RED);
-                        }
+                        // The status decides the label, its colour and whether cancel is offered.
+                        applyOrderStatus(order_status);
                         tvSpecialInstructions.setText(instructions);
                           // A subtotal of "250" shows as "Amount Payable : 250 Rs.".
                           tvamountpayable.setText("Amount Payable : "+subtotal+" Rs.");
@@ -328,8 +323,9 @@
 
     /**
      * Posts order_id to "cancel_order". On success it toasts the server's message and goes back
-     * through the activity, returning to the screen that opened this one. On failure it only
-     * toasts the message, and the details stay as shown.
+     * through the activity, returning to the screen that opened this one. On failure it toasts the
+     * message, makes the cancel button usable again and reloads the details, because the order
+     * may no longer be cancellable. An unreadable reply only makes the cancel button usable again.
      */
     private void CancelOrder() {
 
@@ -345,11 +341,18 @@
                         getActivity().onBackPressed();
 
                     } else {
+                        // The order may have moved on since it was loaded, so fetch it again to
+                        // bring the status and the cancel button up to date.
+                        bCancel.setEnabled(true);
+                        getOrderDetails();
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the order, so cancelling can be tried
+                    // again.
+                    bCancel.setEnabled(true);
                 }
             }
         };
@@ -361,4 +364,41 @@
                 appSession.getUrls().getResult().getWebServiceDirectory() +"cancel_order",
                 onTaskCompleted, strHashMap, true);
     }
+
+    /**
+     * Shows the order status. The server value is trimmed and lower-cased before it is compared,
+     * so "Pending" and " pending" count as pending. Known statuses keep their own label and
+     * colour, and only a pending order offers the cancel button. Any other value is shown as the
+     * server sent it, with its first letter capitalised, in dark grey, and the cancel button is
+     * hidden because the order cannot be known to be cancellable.
+     */
+    private void applyOrderStatus(String orderStatus) {
+        String status = orderStatus.trim();
+        String key = status.toLowerCase(Locale.US);
+        if (key.equals(STATUS_PENDING)) {
+            tvStatus.setText("Pending");
+            tvStatus.setTextColor(Color.RED);
+            bCancel.setVisibility(View.VISIBLE);
+        } else if (key.equals(STATUS_COMPLETED)) {
+            tvStatus.setText("Completed");
+            bCancel.setVisibility(View.GONE);
+            tvStatus.setTextColor(Color.GREEN);
+        } else if (key.equals(STATUS_IN_PROCESS)) {
+            tvStatus.setText("In process");
+            bCancel.setVisibility(View.GONE);
+            tvStatus.setTextColor(Color.BLUE);
+        } else if (key.equals(STATUS_CANCELED)) {
+            tvStatus.setText("Canceled");
+            bCancel.setVisibility(View.GONE);
+            tvStatus.setTextColor(Color.RED);
+        } else {
+            if (status.isEmpty()) {
+                tvStatus.setText("");
+            } else {
+                tvStatus.setText(status.substring(0, 1).toUpperCase(Locale.US) + status.substring(1));
+            }
+            tvStatus.setTextColor(Color.DKGRAY);
+            bCancel.setVisibility(View.GONE);
+        }
+    }
 }
